Tab buttons in the menu switch tabs as soon as a finger touches them. There is no way to make a switch wait until the finger is lifted. A finger that lands on the wrong tab, or slides along the bar, changes the page immediately, and the user cannot back out. Menus built on this base should be able to choose release-based selection. With it, a tab is selected only when the finger lifts over the same button it went down on, and dragging off the button cancels. The current touch-down behaviour must stay the default.

Today onTouch reacts to one thing only: an event whose action is 0, a touch-down. When that arrives it looks up the button's position with tabBar.indexOfChild and calls selectTab if that position differs from currentIndex. Every other action is ignored, though the method still returns true so the button keeps receiving the gesture. Selection is therefore tied to the first contact. There is no point at which a user can change their mind, and no notion of a press that gets cancelled.

That suits a quick tapping interface, but it is a poor fit when tabs are narrow or the menu sits where fingers tend to land by accident. The cause is simply that the handler has no state between down and up. It cannot tell whether the finger that went down is the one that comes back up over the same button. To support selection on release, the view has to remember which button was pressed and whether the press is still valid.

I add two fields next to expanded. One is a boolean, selectOnRelease, which is false by default so every existing menu behaves exactly as now. The other is pressedIndex, which holds the index of the button under a pending press, with -1 meaning none. The constructor already sets currentIndex to -1 with an explanatory comment. I initialise pressedIndex the same way there, so the "-1 means nothing" convention reads consistently. A protected final setter switches the mode and also clears any pending press, so a press that began under the old mode cannot complete under the new one.

In onTouch, the default branch keeps the present code and its comment unchanged and returns true just as before. In release mode, the handler works through the actions in turn. On ACTION_DOWN it records the button's index in pressedIndex. On ACTION_MOVE it clears pressedIndex once the finger leaves the button's bounds, so wandering back does not revive the press. On ACTION_UP it selects only if the index matches pressedIndex, the index is not negative, the lift point is inside the button, and the index differs from currentIndex. On ACTION_CANCEL it drops the press. The lift point test matters because ACTION_UP arrives at the button that received the down even when the finger ends elsewhere. The bounds check sits in a small private helper. Because the listener is attached to each button, event.getX and getY are relative to that button, so comparing against zero, getWidth and getHeight is enough.

I considered an alternative: keep touch-down selection but undo it if the finger leaves. That would run loadTab, showPage and onTabChanged for a tab the user never meant to open, and then run them again to go back. Deferring the call to selectTab avoids all of that side work, which is why waiting for the release is the better shape. I also keep the existing rule that touching the already selected tab does nothing. A release over the current tab therefore leaves expanded untouched, just as a touch-down does today.

Two examples show the difference, with four tabs and currentIndex 0. First, a finger goes down on button 2, slides right past its width and lifts. Under the present lines, selectTab(2, expanded) runs on the down and the page changes at once. In release mode, pressedIndex becomes 2 on the down, the move with x at or beyond the button's width resets it to -1, and the up finds 2 not equal to -1, so nothing is selected. Second, a plain tap on button 1. In release mode, pressedIndex becomes 1, the up arrives inside the bounds, 1 equals pressedIndex and differs from 0, and selectTab(1, expanded) runs. The result is the same as today, only later.

The index check against zero guards the case where indexOfChild returns -1. Without it, a -1 from an unexpected view would equal the idle pressedIndex of -1 and could trigger selectTab with an invalid index. Buttons are probably the only views with this listener, since initTabBar is where setOnTouchListener(this) is called, but the check costs nothing. A call to updateLayout in the middle of a press removes and re-adds tabBar and contentContainer when fullView differs from expanded. It does not touch the buttons inside tabBar, so their indices and the recorded press stay valid.

LayoutSwitchMenuTabView overrides onTouch with its own handler, so it is unaffected unless it chooses to defer to the base implementation. LogoMenuTabView probably relies on the base handler and can opt in by calling the setter during construction. Neither needs to change, because the default stays touch-down selection. The top-of-file description says a touch-down calls selectTab, so I extend it to mention the release path. Every other comment stays accurate.

A test should pin down several things. With the option off, a down on a different tab selects immediately and a later up does nothing more. With the option on, a down alone selects nothing, and a down and up inside the same button selects that tab exactly once. A move outside the bounds followed by an up selects nothing, even if the up coordinates are back inside. A cancel clears the press. A release over the current tab leaves currentIndex and expanded as they were. Switching the mode between a down and an up must leave nothing pending.

Nothing else in selectTab, showPage or the layout code needs to change. The new mode only decides when selectTab is called, never what it does.

@@ -2,7 +2,8 @@
  * Builds a menu with a content area and a bar of MenuTabButton tabs, and loads each tab's page
  * only when it is needed. initHeader adds the content container and then the bar; initTabBar has
  * the subclass fill tabs through loadTabs and adds one button per entry; initContent loads the
- * initial tab. A touch-down on a button calls selectTab, which restyles the buttons, loads the
+ * initial tab. A touch-down on a button, or with selection on release a lift over the button that
+ * was pressed, calls selectTab, which restyles the buttons, loads the
  * page if its TabInfo is not done, shows the pages whose type matches and calls onTabChanged.
  * updateLayout reorders the bar and the content and sets the page geometry that showPage passes to
  * each page.
@@ -43,6 +44,17 @@
      * whether to reorder the children.
      */
     protected boolean expanded;
+
+    /**
+     * When true, a tab is selected only when the finger is lifted over the button it went down
+     * on; when false (the default), a touch-down selects at once.
+     */
+    protected boolean selectOnRelease;
+
+    /**
+     * Index of the button under a pending press in release mode, or -1 when there is none.
+     */
+    protected int pressedIndex;
 
     public MenuBaseTabView(Context context,
             MenuHost host) {
@@ -50,6 +62,8 @@
         // -1 means no tab is selected yet, so the first selectTab with a valid index always
         // restyles.
         currentIndex = -1;
+        // -1 means no press is pending.
+        pressedIndex = -1;
     }
 
     protected abstract void loadTab(int index);
@@ -140,6 +154,15 @@
     }
 
     /**
+     * Chooses when a tab button switches tabs. With release set, sliding across the bar or
+     * dragging off a button switches nothing; any pending press is dropped.
+     */
+    protected final void setSelectOnRelease(boolean release) {
+        selectOnRelease = release;
+        pressedIndex = -1;
+    }
+
+    /**
      * Every child of the content container must be a MenuPage. Each child whose type equals the
      * selected tab's type is made visible and told the visibility and geometry; the rest become
      * GONE.
@@ -202,15 +225,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is a touch-down; touching the already selected tab does nothing, and the
-        // current expansion state is kept.
-        if (event.getAction() == 0) {
+        if (!selectOnRelease) {
+            // Action 0 is a touch-down; touching the already selected tab does nothing, and the
+            // current expansion state is kept.
+            if (event.getAction() == 0) {
+                int index = tabBar.indexOfChild(v);
+                if (index != currentIndex) {
+                    selectTab(index, expanded);
+                }
+            }
+            return true;
+        }
+        // In release mode the press is remembered on the down and only a lift inside the same
+        // button selects; leaving the button or a cancel drops the press.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedIndex = tabBar.indexOfChild(v);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isInsideTab(v, event)) {
+                pressedIndex = -1;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
             int index = tabBar.indexOfChild(v);
-            if (index != currentIndex) {
+            if (index >= 0 && index == pressedIndex && isInsideTab(v, event)
+                    && index != currentIndex) {
                 selectTab(index, expanded);
             }
+            pressedIndex = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedIndex = -1;
+            break;
         }
         return true;
+    }
+
+    private boolean isInsideTab(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     protected final void updateTabStates() {
